The bottom sheet that offers copy and move always presents both actions as available. When one of them makes no sense for the current item, for example moving a file that cannot leave its album, the caller can only let the user tap it and then refuse. Let the caller mark an individual action as unavailable, before the sheet is shown or while it is open. An unavailable action should stay in the list, look dimmed and ignore taps. The choice should survive recreation of the dialog. Callers that mark nothing must see no difference.

The sheet has no notion of an action that is listed but not currently usable. The click listener takes `adapterPosition`, looks up the item in `mActionList` and hands it to `mClickCallback` unconditionally. `onBindViewHolder` only writes `itemName` into the row, so every row looks the same and every tap is reported. The caller's only influence is the callback, and that runs after the user has already chosen.

I could drop the unavailable action from the list, but `mActionList` is the list that both the binding code and the click listener index into, and the header comment describes it as copy, then move. Removing an entry would shift positions and make the sheet change shape from one item to the next. Keeping both rows and dimming one tells the user that the action exists but does not apply here, and it leaves the order alone.

Another option is an enabled flag on `ActionItem`. That data class is what the callback receives, so adding a property would change its constructor and its `copy` and `componentN` functions for something that only the dialog needs. The items are also built lazily, because `resources` needs an attached fragment, while a caller wants to state availability before calling `show`. A separate set of disabled item ids in the fragment has neither problem, because it needs no context and leaves `ActionItem` as it is.

The caller states its choice through `setActionEnabled(itemId, enabled)`, which uses the same ids that `ActionItem` already carries. The set starts empty, so everything is enabled by default. The existing caller creates the fragment with the no-argument constructor and shows it through `childFragmentManager`; both of those keep working, and its rows still bind at full alpha and report taps. An id that matches no row is simply stored and affects nothing.

Take a sheet on which the caller disables `R.id.file_move`. Under the present code there is no way to say so, and a tap on row 1 calls `onDialogItemClick` with the `file_move` item. With the change, row 1 binds with its text at alpha 0.4 and `itemView.isEnabled` set to false, and a tap produces no callback. Row 0, `file_copy`, binds at alpha 1 and reports its tap exactly as before.

Binding has to set the alpha and the enabled state in both directions, not only when an action is disabled. Row views are reused, so a view that once showed a disabled action would otherwise stay dimmed after the action is enabled again. I put the alpha on `mTvItemText` rather than on `itemView`, because item animators commonly animate the alpha of the whole row and could reset it. The new assignments sit inside the existing `try`, so a failure there is still printed in the same way, and the comment beside it now covers the row's look as well as its text.

Changing availability while the sheet is open needs a refresh, and that brings a subtle risk into the click listener. After `notifyDataSetChanged`, `adapterPosition` returns `NO_POSITION`, which is -1, until the next layout pass. A tap landing in that gap would evaluate `mActionList[-1]` and throw an index exception. Using `getOrNull` gives null for -1, and the listener returns without calling anything. I accept losing a tap in that short interval, because the row is about to be redrawn anyway.

The listener also checks the disabled set itself instead of relying only on `itemView.isEnabled`. A disabled view ignores ordinary touches, but a programmatic click can still reach the listener, and the set is the authority on what is allowed. A disabled view that is clickable still consumes the touch, so tapping a dimmed row should not fall through to a listener on a parent view and close the sheet.

The fragment manager can recreate this dialog, for example after a rotation, and a new instance would start with an empty set and offer the unavailable action again. I therefore write the ids in `onSaveInstanceState` and read them back in `onCreate`, before any row is bound. Fragment arguments would also persist, but setting them on a fragment whose state is already saved throws, which makes them awkward for a method that may be called while the sheet is open. `mClickCallback` is still a plain property that is not saved, so whoever owns the dialog has to set it again, as it does now.

Tests should first pin down the default: both rows enabled and both taps reported. They should then disable `file_move` before showing, check the dimmed row and the silent tap, and confirm that `file_copy` still reports. Enabling it again while the sheet is open should restore both the look and the callback. A last case should recreate the fragment and check that the disabled row is still disabled.

@@ -1,8 +1,9 @@
 /*
  * A bottom-sheet dialog that lists two file actions, copy then move, in a RecyclerView with a
- * custom divider. Tapping a row passes its ActionItem to mClickCallback. The dialog does not close
- * itself on a row tap, so the caller decides when to dismiss. Tapping fl_parent_view or the cancel
- * button dismisses without calling the callback.
+ * custom divider. Tapping an enabled row passes its ActionItem to mClickCallback. The caller can
+ * turn an action off with setActionEnabled; its row stays in the list, dimmed, and ignores taps.
+ * The dialog does not close itself on a row tap, so the caller decides when to dismiss. Tapping
+ * fl_parent_view or the cancel button dismisses without calling the callback.
  */
 package com.lornenex.app.sdk.ui.media
 
@@ -24,6 +25,12 @@
 class AlbumFileOperationActionFrag : AppCompatDialogFragment() {
     data class ActionItem(val itemId: Int, val itemName: String)
 
+    companion object {
+        private const val KEY_DISABLED_ACTIONS = "disabled_actions"
+        private const val ENABLED_TEXT_ALPHA = 1.0f
+        private const val DISABLED_TEXT_ALPHA = 0.4f
+    }
+
     private lateinit var recycler_action_list: RecyclerView
 
     /**
@@ -31,6 +38,32 @@
      * open.
      */
     var mClickCallback: ActionItemCallback? = null
+
+    /**
+     * Item ids of the actions that are turned off. It is empty by default, so every action is
+     * enabled.
+     */
+    private val mDisabledActionIds = mutableSetOf<Int>()
+
+    /**
+     * Turns the action with the given ActionItem.itemId on or off. This can be called before the
+     * dialog is shown or, on the main thread, while it is open. An id that matches no row has no
+     * effect.
+     */
+    fun setActionEnabled(itemId: Int, enabled: Boolean) {
+        val changed = if (enabled) {
+            mDisabledActionIds.remove(itemId)
+        } else {
+            mDisabledActionIds.add(itemId)
+        }
+        if (changed) {
+            mActionListAdapter.notifyDataSetChanged()
+        }
+    }
+
+    private fun isActionEnabled(itemId: Int): Boolean {
+        return itemId !in mDisabledActionIds
+    }
 
     /**
      * Built lazily because resources needs the fragment attached to a context. It is first read
@@ -46,6 +79,19 @@
 
     private val mActionListAdapter: ActionListAdapter by lazy {
         ActionListAdapter()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated dialog is a new instance, so the disabled actions come from the saved state.
+        savedInstanceState?.getIntegerArrayList(KEY_DISABLED_ACTIONS)?.let {
+            mDisabledActionIds.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_DISABLED_ACTIONS, ArrayList(mDisabledActionIds))
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -84,8 +130,12 @@
             mTvItemText = mItemView.findViewById(R.id.tv_item_info)
             itemView.setOnClickListener {
                 // adapterPosition maps the tapped row back to mActionList; for example, tapping
-                // row 1 sends the file_move item.
-                mClickCallback?.onDialogItemClick(mActionList[adapterPosition])
+                // row 1 sends the file_move item. It is NO_POSITION while a refresh is pending, and
+                // such a tap is ignored.
+                val actionItem = mActionList.getOrNull(adapterPosition) ?: return@setOnClickListener
+                if (isActionEnabled(actionItem.itemId)) {
+                    mClickCallback?.onDialogItemClick(actionItem)
+                }
             }
         }
     }
@@ -97,10 +147,15 @@
         }
 
         override fun onBindViewHolder(holder: ActionViewHolder, position: Int) {
-            // If binding throws, the exception is printed and the row keeps whatever text it had
-            // before.
+            // If binding throws, the exception is printed and the row keeps whatever text and look
+            // it had before.
             try {
-                holder.mTvItemText?.text = mActionList[position].itemName
+                val actionItem = mActionList[position]
+                val enabled = isActionEnabled(actionItem.itemId)
+                holder.mTvItemText?.text = actionItem.itemName
+                // Set in both directions, because a reused row may have shown the other state.
+                holder.mTvItemText?.alpha = if (enabled) ENABLED_TEXT_ALPHA else DISABLED_TEXT_ALPHA
+                holder.itemView.isEnabled = enabled
             } catch (e: Exception) {
                 e.printStackTrace()
             }
